A begun sign-out attempt can be run more than once at the same time, because nothing records that a run has already started. Overlapping calls both do the work, and the later one can overwrite the outcome of the earlier one. An attempt whose callback throws something other than an Exception stays in WORKING for good, so no retry is accepted.

Each successful begin call should permit exactly one run, and any further call should get an IllegalStateException without touching the attempt. Every throwable should end the attempt in FAILED, and those that are not Exceptions should still reach the caller.

Both revokeAndClear and clearLocally open with a bare check that the stage is WORKING. That check only reads the stage, and the stage stays WORKING until the callbacks are done. It therefore answers whether an attempt has been begun, but not whether somebody is already carrying it out. Two calls that arrive close together, say from a double dispatch, both pass and both go on to the callbacks.

Take clearLocally after a successful beginLocal. Call A and call B both see WORKING and both confirm the owner. A clears and sets FINISHED. B's clear then throws an IOException because the data is half gone, so B records that failure and sets FAILED. The attempt now reads as failed although the clearing worked, and mayClearLocally is true again. In revokeAndClear the overlap probably costs a second server call as well, since the comment there says the revoked marker is set only after revoke returns.

The second gap is in the catch clauses, which take Exception only. If clear throws a NoClassDefFoundError, it passes straight through, failure stays null and the stage stays WORKING. beginRemote accepts only CONFIRM or FAILED and mayClearLocally requires FAILED, so neither way of beginning again is open. Both gaps have the same root: a begun attempt is not tied to one run with one outcome. I want to close them together, because once a run can be used up, an attempt left in WORKING would have no way forward at all.

I add a private runPending flag that both begin functions raise and a run takes down as it starts. The begin functions are already synchronized, so taking the flag under the same lock makes the test and the claim a single step, and only one of two racing calls can win. The loser gets an IllegalStateException, the same type a call made outside WORKING gets today. The stage check stays first with its present message, and only the new case carries a text of its own.

Marking the two run functions as synchronized looks shorter, but it is the wrong tool. It would hold the object's lock through a revoke call that is probably a network request, and every begin call would block behind it. It also would not stop a callback from calling back in on the same thread, because the lock is reentrant. A separate Stage value for a run in progress would work internally, but Stage is public and any exhaustive when over it elsewhere would have to change.

The claim and the failure handling are identical for both functions, so I put them in one private inline helper. Being inline, it lets the early returns after an owner mismatch stay exactly as they are, leaving the function without passing through the failure path. It catches Throwable, stores it, sets FAILED, and rethrows anything that is not an Exception. An ordinary Exception is still kept in failure and not thrown, as today. Swallowing an Error as well would hide something callers currently receive, so I keep it propagating.

The order inside the failure path matters. The stage must be written last, because as soon as it reads FAILED another thread may begin a new attempt, which resets failure to null. A late write from the old run would then land in the new one. This is also why I raise the flag in the begin functions and do not reset it when a run ends: a reset after the stage change could hit an attempt that has just been begun. After FAILED the old run does nothing but return or rethrow.

With the example from before, A claims the run and B gets its IllegalStateException before any callback is called, so the stage ends as FINISHED and failure stays null. With the NoClassDefFoundError, failure holds that error, the stage is FAILED and the caller still sees it thrown. One consequence is deliberate: after such an error a caller has to begin again, whereas today a direct second run call would be let through because the stage never left WORKING. A callback that calls back into the same attempt now gets the exception too, and if it lets that escape, the outer run ends in FAILED.

Tests should pin the overlap by having one clear callback call clearLocally again, catch the IllegalStateException and return, then asserting that clearing happens once and the stage is FINISHED. Another should throw an Error from clear and expect it to be rethrown, with FAILED, the stored failure and a beginRemote that returns true. A third should fail with an ordinary Exception, begin again and finish, which proves that each begin call grants a fresh run. Running without any begin call should still throw.

@@ -17,11 +17,16 @@
     @Volatile var localOnly = false; private set
     @Volatile var remoteRevoked = false; private set
 
+    // True from a successful begin call until a run takes it, so that each begun attempt is run
+    // only once. Read and written only while holding this object's lock.
+    private var runPending = false
+
     val mayClearLocally: Boolean get() = stage == Stage.FAILED
 
     @Synchronized fun beginRemote(): Boolean {
         if (stage != Stage.CONFIRM && stage != Stage.FAILED) return false
         stage = Stage.WORKING; failure = null; localOnly = false
+        runPending = true
         return true
     }
 
@@ -30,13 +35,14 @@
         // Local clearing is allowed only after a failure; localOnly records that the server revoke
         // had not yet succeeded.
         stage = Stage.WORKING; failure = null; localOnly = !remoteRevoked
+        runPending = true
         return true
     }
 
     fun revokeAndClear(currentOwner: () -> String?, revoke: () -> Unit, clear: () -> Unit) {
-        // Callers must call beginRemote or beginLocal first, or this throws IllegalStateException.
-        check(stage == Stage.WORKING)
-        try {
+        // Callers must call beginRemote or beginLocal first, and may run each begun attempt only
+        // once, or this throws IllegalStateException.
+        runOnce {
             if (!matches(currentOwner)) return
             // This is set only after revoke returns, so a revoke that threw is attempted again on
             // the next run.
@@ -44,22 +50,38 @@
             if (!matches(currentOwner)) return
             clear()
             stage = Stage.FINISHED
-        } catch (error: Exception) {
-            failure = error
-            stage = Stage.FAILED
         }
     }
 
     fun clearLocally(currentOwner: () -> String?, clear: () -> Unit) {
-        check(stage == Stage.WORKING)
-        try {
+        runOnce {
             if (!matches(currentOwner)) return
             clear()
             stage = Stage.FINISHED
-        } catch (error: Exception) {
+        }
+    }
+
+    /**
+     * Runs the steps as the only run of the begun attempt. Whatever they throw ends the attempt in
+     * FAILED; anything that is not an Exception is also passed on to the caller.
+     */
+    private inline fun runOnce(steps: () -> Unit) {
+        claimRun()
+        try {
+            steps()
+        } catch (error: Throwable) {
+            // The stage goes last: once it reads FAILED, a begin call may start a new attempt.
             failure = error
             stage = Stage.FAILED
+            if (error !is Exception) throw error
         }
+    }
+
+    @Synchronized private fun claimRun() {
+        check(stage == Stage.WORKING)
+        // The stage stays WORKING during a run, so it cannot show whether the run is taken.
+        check(runPending) { "This sign-out attempt is already running" }
+        runPending = false
     }
 
     private fun matches(currentOwner: () -> String?): Boolean {
